On the course home page, each product tab (APP, 点读, 静听, 微课, 悦读) can be narrowed with the classification popup. Switching to another tab and back throws that choice away: the label goes blank and the tab reloads unfiltered, so the user has to pick the same classification again every time they compare tabs. Each tab should keep its own last classification while the page is open. Coming back to a tab should show its label again and request data with that filter. A tab that was never filtered should still start blank.

Today the fragment holds one set of classification levels, selectedClassifyFirst, selectedClassifySecond and selectedClassifyThird. onClassifyListItemClick sets them, builds a comma-joined label into classifyText and sends a request. requestHomePageData turns the three levels into classifyParentId, classifyId and rootId, and a null level becomes an empty string.

onCheckedChanged sets all three fields to null and sets the label to "" on every tab change, under the comment 清空数据重新请求网络数据. Then it renders the cached bean and sends a new request. So the filter belongs to the page, not to the tab, and any tab switch discards it. Nothing keeps the old choice, so switching back cannot restore it.

There is a second, smaller effect. homePageDataMap stores the last bean for each type, and onScuess stores beans under the productType the response names. A tab that was filtered therefore caches filtered data. On return, that filtered bean shows briefly, and then the unfiltered reply replaces it. The screen shows one set of data and then a different one, even though the user never changed the filter. If each tab keeps its classification, the cached bean and the new request agree.

I plan a HashMap keyed by the same product type strings as homePageDataMap. Each value is a three-element DictionaryBean array in first, second, third order. onClassifyListItemClick stores the picked levels under currentProductType right after it assigns the fields. onCheckedChanged looks up the new currentProductType. If it finds an entry, it copies the three levels back into the fields. If not, it sets all three to null as it does today. Either way it sets classifyText from the restored levels. The rest of the method does not change: showHomePageDataByProductType and then requestHomePageData. The request then naturally uses the restored codes.

I keep the existing three fields as the working state and do not make requestHomePageData read the map. A lot already depends on those fields: the request, the label and ProductManagerTest, which calls onClassifyListItemClick directly. Restoring them on a tab switch changes the least. I also considered one map per level, but a single array per type keeps the three levels together.

Restoring the label needs the same text onClassifyListItemClick builds. A level counts only if it is non-null and has both a non-empty dic name and a non-empty dic code, and the names are joined with commas. I will move that logic into a private helper that takes the three levels and returns the string, and both methods will call it. Copying the code into onCheckedChanged would let the two labels drift apart. The helper returns the same characters the StringBuffer held before, and setText takes any CharSequence, so the label for a fresh pick stays exactly the same. The method comment that gave the "Math,Grade 3" example moves to the helper. The onClassifyListItemClick comment will say that it also remembers the levels for the current type. The remark that the request still uses the code of any non-null level, even one left out of the label, stays true and stays in place.

The "homePage" tab needs no special case. showHomePageState hides the classify button there, so the popup cannot be opened on that tab, nothing is ever stored under "homePage", and the lookup returns null. The fields are then cleared just as before. classifyText is hidden there anyway.

An entry whose levels are all null is valid. onClassifyListItemClick accepts nulls, since the test passes null for the third level, and restoring it gives the same empty fields and empty label as having no entry. A "-2" response replaces that type's cached bean with an empty one but keeps the filter. That matches what the user picked, and the no-data message keeps making sense when they return to the tab.

The remembered choices last as long as the fragment instance. I am not clearing them in releaseResources. That method does not reset the selectedClassify fields today either, and wiping the map alone would be an odd half reset. Whether the popup window highlights the restored levels when it opens again still has to be checked. HomePageClassifyListPopupWindow probably keeps its own selection state per type, since show receives currentProductType, but this change does not depend on that.

Here is an example with the codes from the test. On the 悦读 tab the user picks first level "三年级" with code "3" and second level "英语" with code "yy", with no third level. The label reads "三年级,英语" and the request sends classifyParentId "3", classifyId "yy" and rootId "". The user then taps 点读 and then 悦读 again. Today the second onCheckedChanged call clears all three fields, the label becomes "", and the request sends "", "", "". With the change, the lookup finds the 悦读 array, the label reads "三年级,英语" again and the request again sends "3", "yy", "".

Now a tab that was never filtered. Opening 微课 for the first time finds no entry, so the fields are null, the label is "" and the request sends empty strings, just as today. Filters also stay apart: after filtering 悦读, switching to 静听 still starts blank, because each type has its own entry.

A test should pin down four things. First, after onClassifyListItemClick on one tab, a switch away and back restores the label and the three fields that reach the request. Second, an unvisited tab starts with an empty label. Third, picking again on a tab overwrites its earlier entry. Fourth, the label for the existing test input stays "三年级,英语". Callers see no API change: the listener setters, newInstance and the static accessors stay as they are, and the only visible difference is that the filter survives tab switches.

@@ -169,10 +169,17 @@
 	private HomePageSearchBarControl searchBarControl;
 	private HomePageClassifyListPopupWindow classifyPopupWindow;
 	/**
-	 * Levels picked in the classification popup; their dic codes become the parent, classify and
-	 * root ids of the request, and null sends an empty string.
+	 * Levels picked in the classification popup, or restored for the tab by onCheckedChanged;
+	 * their dic codes become the parent, classify and root ids of the request, and null sends an
+	 * empty string.
 	 */
 	private DictionaryBean selectedClassifyFirst, selectedClassifySecond, selectedClassifyThird;
+
+	/**
+	 * Classification levels last picked on each product type tab, stored as first, second and
+	 * third; onCheckedChanged restores them so a filter survives switching away and back.
+	 */
+	private HashMap<String, DictionaryBean[]> classifyByProductType = new HashMap<String, DictionaryBean[]>();
 
 	/**
 	 * 点击课程首页已选择的分类
@@ -836,9 +843,17 @@
 		// 控制分类按钮显示隐藏
 		showHomePageState(currentProductType);
 
-		// 清空数据重新请求网络数据
-		selectedClassifyFirst = selectedClassifySecond = selectedClassifyThird = null;
-		classifyText.setText("");
+		// 恢复该类型上次选择的分类, 没有选择过则清空, 再重新请求网络数据
+		DictionaryBean[] savedClassify = classifyByProductType.get(currentProductType);
+		if (savedClassify != null) {
+			selectedClassifyFirst = savedClassify[0];
+			selectedClassifySecond = savedClassify[1];
+			selectedClassifyThird = savedClassify[2];
+		} else {
+			selectedClassifyFirst = selectedClassifySecond = selectedClassifyThird = null;
+		}
+		classifyText.setText(buildClassifyLabel(selectedClassifyFirst, selectedClassifySecond,
+				selectedClassifyThird));
 
 		// 设置首页状态
 		showHomePageDataByProductType();
@@ -992,16 +1007,10 @@
 	}
 
 	/**
-	 * Saves the three levels for requestHomePageData and builds a comma-joined label from the
-	 * levels that have both a name and a code. For example, first "Math", a second level with an
-	 * empty code and third "Grade 3" give "Math,Grade 3".
-	 */
-	@Override
-	public void onClassifyListItemClick(DictionaryBean classifyFirst, DictionaryBean classifySecond, DictionaryBean classifyThird) {
-
-		selectedClassifyFirst = classifyFirst;
-		selectedClassifySecond = classifySecond;
-		selectedClassifyThird = classifyThird;
+	 * Builds a comma-joined label from the levels that have both a name and a code. For example,
+	 * first "Math", a second level with an empty code and third "Grade 3" give "Math,Grade 3".
+	 */
+	private String buildClassifyLabel(DictionaryBean classifyFirst, DictionaryBean classifySecond, DictionaryBean classifyThird) {
 
 		StringBuffer classifyBuffer = new StringBuffer();
 
@@ -1033,9 +1042,27 @@
 			}
 		}
 
+		return classifyBuffer.toString();
+	}
+
+	/**
+	 * Saves the three levels for requestHomePageData, remembers them for the current product type
+	 * so the tab shows them again after switching away and back, and shows their label.
+	 */
+	@Override
+	public void onClassifyListItemClick(DictionaryBean classifyFirst, DictionaryBean classifySecond, DictionaryBean classifyThird) {
+
+		selectedClassifyFirst = classifyFirst;
+		selectedClassifySecond = classifySecond;
+		selectedClassifyThird = classifyThird;
+
+		// 记录该类型选择的分类
+		classifyByProductType.put(currentProductType, new DictionaryBean[] { classifyFirst,
+				classifySecond, classifyThird });
+
 		// The request below still uses the code of any non-null level, even one left out of the
 		// label.
-		classifyText.setText(classifyBuffer);
+		classifyText.setText(buildClassifyLabel(classifyFirst, classifySecond, classifyThird));
 
 		// 设置首页状态
 		showHomePageDataByProductType();
